The placeholder of the thumbnail image does not match the thumbnail it stands in for. A circle thumbnail shows a rounded square while its image loads, and then snaps to a circle. Before the load has started, nothing is drawn at all, so the thumbnail's space is empty and content around it can jump when the skeleton appears.

Show a skeleton of the right size and outline from the first composition until the image arrives or fails. Square thumbnails should keep their current skeleton, existing uses of the skeleton composable must keep working, and a failed load should still draw nothing.

The view picks what to draw from `painter.state`. In the `Loading` state it calls `LoadingSkeleton(sizeState.value.shapeSize)`, which passes a size and nothing about the shape. `LoadingSkeleton` then always clips its `Box` with `RoundedCornerShape(FenixSizingTheme.borderRadius05)`. The comment above the call even admits the result: a circle thumbnail shows a rounded square while loading. The header comment says that the component's shape is mapped to a thumbnail style, so the information exists in the view and simply never reaches the skeleton.

The second half of the mismatch is the `else` branch, which draws nothing for both `State.Empty` and `State.Error`. These two states mean different things. In Coil, `Empty` means that the request has not started yet, whereas `Error` means that it has finished without an image. A freshly remembered painter starts in `Empty`, so the first composition emits no content, and the skeleton only takes up space once the state moves to `Loading`. In a list or row that can show as a small layout jump. For the user, `Empty` and `Loading` are the same situation, namely that the image is not there yet, so they should share one branch.

I want `LoadingSkeleton` to receive the `ThumbnailStyle` and choose the clip shape itself. For `ThumbnailStyle.circle` it uses `CircleShape`, and for anything else it keeps the rounded corners with `borderRadius05`. A tempting alternative is to build the shape from the style's own corner radius, which would cover both styles without a `when`. I decide against it because it could change how the square skeleton looks today, and nothing is wrong with that one. It would also rely on how the circle style expresses its radius, which I would have to check first.

`LoadingSkeleton` is a public member, so its existing one-argument form has to stay valid. I give the new `style` parameter the default `ThumbnailStyle.square`, which leads to the same rounded corners as now. A call that passes only a `Dp` therefore compiles and draws what it did before. Putting the shape decision inside the function also keeps the radius in one place, instead of repeating it at the call site and in a default value.

Take a component with shape "circle" and suppose that its size resolves to a `shapeSize` of 64 dp. Today the `Empty` state draws nothing, and `Loading` then draws a 64 dp box with corners of `borderRadius05`. With the new lines, both states draw a 64 dp box clipped with `CircleShape`, whose corners are half the side, so the outline is a circle with a radius of 32 dp. For a "square" component of the same size, `Loading` gives exactly the box it gives today, and `Empty` now gives that same box instead of nothing.

The `Error` state needs some care. If it shared the skeleton, a broken URL would look as if it were loading forever, so it stays in the `else` branch and draws nothing. An image that Coil can serve from its memory cache may go from `Empty` to success almost at once. In that case a skeleton may appear very briefly where there was an empty gap before. I accept that, because the skeleton at least holds the space at the thumbnail's size.

Two comments become false with this behaviour. The header says that empty and error states draw nothing, and the comment in the loading branch describes the fixed corner radius. Both have to describe the new rules, and the comment beside `else` should name only the error state.

A test should pin down the clip outline for each style: a circle for `ThumbnailStyle.circle`, and rounded corners both for `ThumbnailStyle.square` and when no style is passed. It should also check that the skeleton is present in `Empty` and `Loading`, with the same size in both, and that `Error` emits nothing. `Skeleton` itself probably draws its effect within the bounds of its content, as the present comment about the rounded square implies, so a quick visual check of the circle is worthwhile too.

@@ -1,14 +1,16 @@
 /*
  * Renders a server-driven thumbnail image. SetComposeContent reads the component's content and
  * maps its shape to a thumbnail style and its size name to a size. It then loads the image URL
- * through Coil and chooses what to draw from the painter's state: a skeleton while loading, or, on
- * success, the decoded result handed to SuccessFenixThumbnail, which wraps the drawable in a
- * bitmap painter. Empty and error states draw nothing.
+ * through Coil and chooses what to draw from the painter's state: until the image arrives, a
+ * skeleton with the thumbnail's size and outline; on success, the decoded result handed to
+ * SuccessFenixThumbnail, which wraps the drawable in a bitmap painter. The error state draws
+ * nothing.
  */
 package com.renretix.fenix_bdui.view.components.thumbnailimage
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -76,10 +78,14 @@
         val success = painter.state as? AsyncImagePainter.State.Success
 
         when (painter.state) {
+            // Empty means the request has not started yet, so the image is still to come and the
+            // skeleton already holds its place.
+            is AsyncImagePainter.State.Empty,
             is AsyncImagePainter.State.Loading -> {
-                // The skeleton always uses a fixed corner radius, so a circle thumbnail shows a
-                // rounded square while loading.
-                LoadingSkeleton(sizeState.value.shapeSize)
+                LoadingSkeleton(
+                    size = sizeState.value.shapeSize,
+                    style = style
+                )
             }
 
             is AsyncImagePainter.State.Success -> {
@@ -91,17 +97,27 @@
                 )
             }
 
-            else -> {} // AsyncImagePainter.State.Empty, AsyncImagePainter.State.Error
+            else -> {} // AsyncImagePainter.State.Error
         }
     }
 
     @Composable
-    fun LoadingSkeleton(size: Dp) {
+    fun LoadingSkeleton(
+        size: Dp,
+        style: ThumbnailStyle = ThumbnailStyle.square
+    ) {
+        // Follows the outline of the thumbnail, so that a circle does not start out as a
+        // rounded square.
+        val skeletonShape = when (style) {
+            ThumbnailStyle.circle -> CircleShape
+            else -> RoundedCornerShape(FenixSizingTheme.borderRadius05)
+        }
+
         Skeleton(true) {
             Box(
                 modifier = Modifier
                     .size(size)
-                    .clip(RoundedCornerShape(FenixSizingTheme.borderRadius05))
+                    .clip(skeletonShape)
             )
         }
     }
